Team list rows come in two kinds: people still waiting for activation, and members with an invitation count. Today both kinds share the same recycled rows, so while scrolling a row can flip from one arrangement to the other, and every bind has to show and hide the same views again in two lists that must mirror each other. Please make a row keep its kind for its whole life, so that binding only fills in the person's data. A missing invitation count still means waiting, zero still means member, and what each row shows must not change.

The adapter draws two quite different rows from one holder. OnCreateViewHolder ignores its viewType argument and always returns the same BalanceViewHolder, and setData then looks at the invitation count and decides which of the two arrangements to put on. A null count gives the activation row with the plain nickname and the button; anything else gives the member row with the shortened nickname, the count and the level badge.

Because the list cannot tell the two kinds apart, it is free to hand a holder that last displayed a member to a person who still waits for activation, and the reverse. The code copes by having each branch undo the other. The waiting branch makes seven unconditional visibility calls, plus one for the memo that depends on the data, and the member branch makes eight. These run on every bind, whether or not the holder changed kind.

That works only as long as the two lists stay exact mirrors. Whoever adds a view to one kind of row must remember to hide it in the other branch, and nothing fails at compile time if they forget. The symptom would be a stray view that appears only after scrolling, in some rows and not others, which is an unpleasant thing to track down. There is a smaller cost too: flipping views such as linearLayout between GONE and VISIBLE asks for a fresh layout of the row in the middle of a scroll.

The recycler already has the right concept for this, namely view types. If the adapter reports a different type for each kind, a holder made for a waiting row only comes back for waiting rows. The arrangement can then be chosen once, when the holder is created, and setData is left with content. RecyclerArrayAdapter offers getViewType for exactly this, with a position that counts data items and leaves out headers, so getItem can be called with it directly.

I considered keeping one type and pulling the two lists into a pair of helper methods called from setData. That tidies the reading but leaves the cause in place: holders would still cross over and every bind would still repeat the calls. I also considered two separate holder classes. They would share the avatar and the superior line and the same layout resource, so they would need a common base and most of the fields opened up to it, which is a lot of structure for what is really one boolean.

So I keep BalanceViewHolder and give its constructor a second argument, pending. It is stored in a final field, and after the view lookups the constructor calls either showPendingViews or showMemberViews. Each of those sets every view that differs between the kinds, rather than only the ones to hide. I do not want to lean on whatever default visibility item_team declares, since today's code never relied on it either.

The memo is the exception. In a member row it is always GONE, so that belongs with the creation-time setup. In a waiting row it depends on whether this person has a memo, and a holder still moves from one waiting person to another, so the show-or-hide choice must remain in setData. showPendingViews therefore leaves memoTv alone, and its comment says so, because otherwise it looks like an omission.

The activation button's click listener also stays in setData. It carries the model of the row it was bound to, so it has to be replaced whenever the holder gets a new person. What does go away is a member row carrying a hidden button with some earlier person's listener still attached: a member holder never takes the waiting branch, so it is never given one.

Take a waiting person with nickname "Ann", memo "friend" and a null count, arriving on a holder that just displayed a member. Under the present lines setData hides the count and the badge, makes next_step and nameTv invisible, reveals tv_name_p, sets "Ann" and "friend", then hides linearLayout and reveals activation. Under the new lines getViewType answers TYPE_PENDING, the member's holder is not eligible, and a holder already arranged for waiting rows only gets its avatar, its texts, its memo visibility and its listener.

Now take a member named "Christopher" with a count of 0. The count is not null, so getViewType answers TYPE_MEMBER, just as the present condition sends zero to the else branch. The name has 11 characters, so nameTv reads "Christophe..." before and after. I keep that expression as it stands; its limit is a separate question from how rows are recycled.

Inside setData I branch on the holder's pending field instead of testing the count again. That way the rule about null lives in getViewType alone, and the content always goes into the views that this holder actually displays. The recycler asks for the type when it picks a holder for a position, so the two agree. When a person is activated and the list is told about the new data, the type for that position changes and the row gets a holder of the other kind.

There are small costs. The recycled pool keeps holders per type, so a list that mixes both kinds may create a few more rows than it does now before it settles. I think that is a fair price for never rearranging a row. The holder's constructor signature also changes; it is an inner class and probably built only in OnCreateViewHolder, but a quick search for other uses is worthwhile. TeamManageTabFragment creates the adapter from a context and options and registers itself as the activation listener, and none of that is affected.

The comments have to follow. The file's opening comment says that one holder type serves every item and that each branch resets what the other one changes, and the note in OnCreateViewHolder says every view type gets the same holder. Both would mislead the next reader, so they should describe the two kinds, the shared item layout, and the memo as the one visibility still decided per item.

A test should first pin down getViewType: a null count gives one type, while counts of 0 and 5 both give the other. Then, for a holder of each kind, it should check the visibility of all eight views straight after creation and again after a bind, against what the branches produce today. A waiting holder bound first to someone with a memo and then to someone without must end with memoTv GONE, and a tap on the button after that second bind must report the second person.

@@ -1,10 +1,11 @@
 /*
- * Binds TeamListModel items to rows of a recycler list, using one holder type for every item.
- * setData picks one of two layouts per item. When the invitation count is null, the row shows the
- * plain nickname, an optional memo and an activation button whose clicks reach the
- * OnActivationListener. Otherwise it shows a shortened nickname, the invitation count and a level
- * badge. Because holders are reused, each branch sets the visibility of every view that the other
- * branch changes.
+ * Binds TeamListModel items to rows of a recycler list, using one view type per kind of row. When
+ * the invitation count is null, the row is a pending one: it shows the plain nickname, an optional
+ * memo and an activation button whose clicks reach the OnActivationListener. Otherwise it is a
+ * member row with a shortened nickname, the invitation count and a level badge. Both kinds use the
+ * same item layout. A holder is made for one kind, arranges its views when it is created and is
+ * only reused for rows of that kind, so setData fills in content and does not switch layouts. The
+ * memo is the one view whose visibility still depends on the item.
  */
 package com.brisalin.android.activity.me.adapter;
 
@@ -50,10 +51,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * The two kinds of row. The recycler reuses a holder only for rows of its own kind.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PENDING = 1;
+
+    /**
+     * Only a null invitation count makes a pending row; any non-null count, zero included, makes a
+     * member row.
+     */
+    @Override
+    public int getViewType(int position) {
+        return getItem(position).getInvitationCount() == null ? TYPE_PENDING : TYPE_MEMBER;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same holder and layout.
-        return new BalanceViewHolder(parent);
+        // Both kinds share the item layout; the holder shows the views of its own kind.
+        return new BalanceViewHolder(parent, viewType == TYPE_PENDING);
     }
 
     public class BalanceViewHolder extends BaseViewHolder<TeamListModel> {
@@ -70,11 +86,14 @@
 
         private TextView activation;
 
+        // The kind of row this holder was made for; it never changes afterwards.
+        private final boolean pending;
+
         /**
          * Looks up each child view once, so that every later setData call reuses the same
-         * references.
+         * references, and arranges the views for the given kind of row.
          */
-        public BalanceViewHolder(ViewGroup parent) {
+        public BalanceViewHolder(ViewGroup parent, boolean pending) {
             super(parent, R.layout.item_team);
             headImg = $(R.id.head_img);
             nameTv = $(R.id.name_tv);
@@ -86,6 +105,41 @@
             memoTv = $(R.id.memo_tv);
             linearLayout = $(R.id.linearLayout);
             activation = $(R.id.activation);
+
+            this.pending = pending;
+            if (pending) {
+                showPendingViews();
+            } else {
+                showMemberViews();
+            }
+        }
+
+        /**
+         * Arranges a row that waits for activation. The memo is left to setData, because it is
+         * only shown for items that have one.
+         */
+        private void showPendingViews() {
+            nvitationNumTv.setVisibility(View.GONE);
+            levelTv.setVisibility(View.GONE);
+            next_step.setVisibility(View.INVISIBLE);
+            nameTv.setVisibility(View.INVISIBLE);
+            tv_name_p.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            activation.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Arranges a member row, which never shows a memo or an activation button.
+         */
+        private void showMemberViews() {
+            activation.setVisibility(View.GONE);
+            nvitationNumTv.setVisibility(View.VISIBLE);
+            levelTv.setVisibility(View.VISIBLE);
+            next_step.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+            memoTv.setVisibility(View.GONE);
+            nameTv.setVisibility(View.VISIBLE);
+            tv_name_p.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -100,14 +154,9 @@
 
             // Loads the avatar at 45dp by 45dp, converted to pixels for the current display.
             Glide.with(getContext()).load(data.getHeadPic()).apply(RequestOptionsUtil.getOptions(getContext(), new int[]{CommonUtil.dip2px(getContext(),45),CommonUtil.dip2px(getContext(),45)},22)).into(headImg);
-            // Only a null invitation count selects the activation layout; any non-null count, zero
-            // included, selects the member layout.
-            if (data.getInvitationCount() == null) {
-                nvitationNumTv.setVisibility(View.GONE);
-                levelTv.setVisibility(View.GONE);
-                next_step.setVisibility(View.INVISIBLE);
-                nameTv.setVisibility(View.INVISIBLE);
-                tv_name_p.setVisibility(View.VISIBLE);
+            // getViewType has already matched the item to a holder of its kind, so only the content
+            // is set here.
+            if (pending) {
                 tv_name_p.setText(data.getNickname());
 
                 if (!TextUtils.isEmpty(data.getMemo())) {
@@ -117,26 +166,16 @@
                     memoTv.setVisibility(View.GONE);
                 }
 
-                linearLayout.setVisibility(View.GONE);
-                activation.setVisibility(View.VISIBLE);
                 // A new listener is made on each bind, so a click carries this row's current model
                 // and not one from an earlier use of the holder.
                 activation.setOnClickListener(new TeamListAdapter$BalanceViewHolder$1(TeamListAdapter.this, data));
 
             } else {
-                activation.setVisibility(View.GONE);
-                nvitationNumTv.setVisibility(View.VISIBLE);
-                levelTv.setVisibility(View.VISIBLE);
-                next_step.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                memoTv.setVisibility(View.GONE);
-                nameTv.setVisibility(View.VISIBLE);
                 String nickname = data.getNickname();
                 // Names of 10 or more characters are cut to their first 10 plus "...": a
                 // 12-character name shows 10 characters and the ellipsis, and a name of exactly 10
                 // also gains it. A null or empty name shows nothing.
                 nameTv.setText(!TextUtils.isEmpty(nickname) ? ((nickname.length() >= 10) ? nickname.substring(0, 10) + "..." : nickname) : "");
-                tv_name_p.setVisibility(View.INVISIBLE);
                 nvitationNumTv.setText(getContext().getString(R.string.label_inveration_num, data.getInvitationCount()));
                 // The array looked up for the level gives the icon in its first entry; its second
                 // entry decides below whether a text label is shown.
